The two coroutine start helpers each accept only one shape of block. `createCoroutineUnintercepted` takes a block with a receiver, and `invokeSuspendBlock` takes a block with a receiver and one parameter. A caller who wants to create a coroutine from a block with a parameter, or to call a receiver-only block directly, has to write an adapter by hand. Both helpers should accept both shapes under their existing names, and present calls should behave as they do now. The start-up state machine is also written out twice, for restricted and ordinary contexts, and should exist only once so that the two cannot drift apart.

The two public entry points cover opposite halves of the same need. `createCoroutineUnintercepted` is an extension on `Function2<R, Continuation<T>, Any?>`, so it takes a block with a receiver and nothing else. `invokeSuspendBlock` is an extension on `Function3<R, P, Continuation<T>, Any?>`, so it insists on a parameter. Nothing in the way either of them works requires that split.

The gap is visible at compile time rather than at run time. Take a block of type `Function3` that adds its receiver and its parameter, with receiver 2 and parameter 3. Today `invokeSuspendBlock(2, 3, completion)` calls it and returns 5. There is no matching `createCoroutineUnintercepted(2, 3, completion)`, so a caller who wants a continuation to resume later has to wrap the block first. A receiver-only block has the reverse problem, because it can be created but not invoked directly.

The second weakness is in the creation path. When the block is not a `BaseContinuationImpl`, the function builds either a `RestrictedContinuationImpl` or a `ContinuationImpl`, and each anonymous object carries its own `label` field and its own copy of the same `when`. The copies agree today, but only the restricted one has the comment that explains the steps. Parameterised blocks will always run through these frames, so I want the rule for starting, finishing and refusing a further resume to be written once.

I therefore put the steps into a small private class, `SuspendBlockSteps`, which holds the block, the receiver and the label. Each frame owns one instance, and its `invokeSuspend` passes on the result and the frame itself. The two anonymous objects have to stay, because they extend different base classes and the choice between those depends on the context. What is left in each of them is only the part that really differs.

The order inside step 0 matters, so I keep it exactly. The label becomes 1 before anything else happens, then `result.getOrThrow()` rethrows a failure passed in at start, and only after that does the block run. If the label moved after the block call, a block that resumed its continuation before returning would find label 0 and be run a second time. Step 1 still sets the label to 2 and hands the result on, and any later resume still fails with "This coroutine had already completed".

The chain of unchecked casts around the block call can go. `Continuation` is contravariant in its type parameter, so a frame that is a `Continuation<Any?>` is already acceptable where a `Continuation<T>` is expected. `block(receiver, frame)` therefore type-checks as it stands, and the same object reaches the block as before.

For creation with a parameter, the tempting approach is to repeat the `BaseContinuationImpl` test and call `create`. That would be wrong. The `create` call used here has room for one value besides the completion, and compiled lambdas override it only when they have no more than that one value to bind. A compiled lambda with a receiver and a parameter still passes the type test, but the base implementation of `create` would then throw `UnsupportedOperationException`.

So the new overload never tries `create` on the original block. It binds the parameter in an ordinary two-argument lambda and hands that to the existing overload. This lambda is a plain function object and not a `BaseContinuationImpl`, so the type test fails and a frame is built for it. When the frame starts, the lambda calls the original block with the receiver, the parameter and the frame, and a compiled suspend lambda invoked this way sets up its own state as in any ordinary call.

Delegating also settles the debugging probe. `probeCoroutineCreated` may substitute the completion, and it should be called once for each coroutine. The existing overload already calls it, so the new one passes the caller's completion through untouched. Calling the probe in both places would report one coroutine twice.

With the earlier numbers, `createCoroutineUnintercepted(2, 3, completion)` now returns a `Continuation<Unit>` and runs nothing yet. Resuming it with `Unit` finds label 0, sets it to 1 and calls the block, which returns 5 without suspending, so the frame passes 5 to the completion. If the block returns the suspension marker instead, nothing reaches the completion until the block resumes the frame, and that result then goes through step 1.

For direct invocation of a receiver-only block I mirror the existing function: probe the completion, wrap it with `wrapUnintercepted`, and call the block with the wrapped continuation. The return value keeps the same contract, so it is the raw value and may be the suspension marker, which the caller must handle. I considered routing this case through the `Function3` version with a dummy parameter, but that costs an adapter lambda to save a single line.

Existing callers are unaffected at the source level. The new overloads differ from the old ones in both the receiver type and the number of arguments, so no present call becomes ambiguous, and the existing signatures do not change. The differences inside are one additional small object for each frame built here and one more call level in a stack trace taken inside the block. I accept both in exchange for a single copy of the state machine.

A few comments need to follow the code. The opening description should say that both helpers take both shapes. The remark that compiled suspend lambdas override `create` is too broad once a parameterised block is supported, so I narrow it to lambdas with no parameter beyond the receiver. The existing creation function also gets a short description, since the new overload refers back to it. I leave out blocks with no receiver at all, because neither helper deals with them now and they would need the other form of `create`.

Tests should run the parameterised creation with both `EmptyCoroutineContext` and a non-empty context, because these select different base classes. In each context they should cover a block that returns at once, one that suspends and is resumed later, and one that throws, and check that the completion receives the outcome exactly once. Resuming the created continuation with a failure should deliver that failure without running the block. A real suspend lambda with a receiver and a parameter belongs there too, since that is the case where `create` would fail. For the receiver-only `invokeSuspendBlock`, a test should pin the directly returned value and the suspension marker.

@@ -2,7 +2,8 @@
  * Reimplements coroutine start-up helpers on top of the standard library's internal continuation
  * classes, reached by suppressing their visibility checks. createCoroutineUnintercepted and
  * invokeSuspendBlock both wrap the caller's completion so that the block's result, or its failure,
- * ends up passed to that completion. intercepted then asks a ContinuationImpl for its
+ * ends up passed to that completion, and both take a block with a receiver alone or with a
+ * receiver and one parameter. intercepted then asks a ContinuationImpl for its
  * dispatcher-wrapped form. Every helper picks RestrictedContinuationImpl when the context is
  * exactly EmptyCoroutineContext and ContinuationImpl otherwise, because the restricted class
  * requires its completion's context to be EmptyCoroutineContext.
@@ -46,6 +47,34 @@
 }
 
 /**
+ * Two-step state machine shared by the restricted and the ordinary frame: label 0 runs the block
+ * with the frame as its continuation; if the block suspends, its later resume arrives with label 1
+ * and the result is handed to completion; any further resume fails.
+ */
+private class SuspendBlockSteps<R, T>(
+    private val block: Function2<R, Continuation<T>, Any?>,
+    private val receiver: R
+) {
+    private var label = 0
+
+    fun next(result: Result<Any?>, frame: Continuation<Any?>): Any? {
+        return when (label) {
+            0 -> {
+                label = 1
+                // Rethrows a failure passed in at start instead of running the block.
+                result.getOrThrow()
+                block(receiver, frame)
+            }
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            else -> error("This coroutine had already completed")
+        }
+    }
+}
+
+/**
  * Only a ContinuationImpl can supply an interceptor-wrapped continuation, which it caches; any
  * other continuation comes back as itself.
  */
@@ -55,6 +84,9 @@
     return ((it as? ContinuationImpl)?.intercepted() ?: it) as Continuation<T>
 }
 
+/**
+ * Creates a coroutine that runs the block on receiver once the returned continuation is resumed.
+ */
 public fun <R, T> (Function2<R, Continuation<T>, Any?>).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -62,8 +94,8 @@
     // Gives a debugging probe the chance to substitute the completion; everything below uses the
     // returned continuation.
     val probeCompletion = probeCoroutineCreated(completion)
-    // Compiled suspend lambdas extend BaseContinuationImpl and override create to build a fresh
-    // instance bound to receiver and completion.
+    // Compiled suspend lambdas extend BaseContinuationImpl and, when they take no parameter beyond
+    // the receiver, override create to build a fresh instance bound to receiver and completion.
     return if (this as? BaseContinuationImpl != null) {
         // a compiled suspend lambda creates its own continuation
         (this as BaseContinuationImpl).create(receiver, probeCompletion) as Continuation<Unit>
@@ -72,53 +104,37 @@
         // Otherwise, create either simple or restricted suspend lambda
         if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                private var label = 0
+                private val steps = SuspendBlockSteps(this@createCoroutineUnintercepted, receiver)
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    // Two-step state machine: label 0 runs the block with this frame as its
-                    // continuation; if the block suspends, its later resume arrives with label 1
-                    // and the result is handed to completion; any further resume fails.
-                    return when (label) {
-                        0 -> {
-                            label = 1
-                            // Rethrows a failure passed in at start instead of running the block.
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, *> as Function2<R, Continuation<*>, *>)(
-                                receiver,
-                                this
-                            )
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    return steps.next(result, this)
                 }
 
             } as Continuation<Unit>
         else
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                private var label = 0
+                private val steps = SuspendBlockSteps(this@createCoroutineUnintercepted, receiver)
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    return when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, *> as Function2<R, Continuation<*>, *>)(
-                                receiver,
-                                this
-                            )
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    return steps.next(result, this)
                 }
 
             } as Continuation<Unit>
     }
+}
+
+/**
+ * The same for a block that takes a parameter besides its receiver. A compiled lambda of this shape
+ * does not override create, so the block always runs in a frame built by the overload above.
+ */
+public fun <R, P, T> (Function3<R, P, Continuation<T>, Any?>).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // A plain function object, never a BaseContinuationImpl, whatever the original block is.
+    val block: Function2<R, Continuation<T>, Any?> = { blockReceiver, continuation ->
+        this(blockReceiver, param, continuation)
+    }
+    return block.createCoroutineUnintercepted(receiver, completion)
 }
 
 /**
@@ -133,3 +149,12 @@
     val unintercepted = wrapUnintercepted(probeCoroutineCreated(completion))
     return this(receiver, param, unintercepted)
 }
+
+/** The same for a block that takes only a receiver. */
+public fun <R, T> (Function2<R, Continuation<T>, Any?>).invokeSuspendBlock(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val unintercepted = wrapUnintercepted(probeCoroutineCreated(completion))
+    return this(receiver, unintercepted)
+}
